The charger detection screen can stack its permission dialogs. The notification, overlay and shortcut prompts are each checked on their own flag. When more than one flag is set, for example on a fresh install where nothing has been granted yet, two or three dialogs are drawn over the screen at the same time. The user then has to dismiss them blindly.

The screen should show at most one of these dialogs at a time, in the order notification, overlay, shortcut. When one dialog is dismissed, the next pending one should appear. The screen itself should be unchanged.

Today kind 0 draws `DetectionUi.ChargeDetectionScreen` and then tests three view-model flags one after another: `showNotificationDialog`, `showOverlayDialog` and `showShortcutDialog`. Each test is independent. The header comment says so openly: more than one dialog can be emitted in a pass. Nothing links the three checks, so every flag that is true produces its dialog in the same composition.

Take a concrete state: notification true, overlay true, shortcut false. The present lines emit `NotificationPermissionDialog` and then `OverlayPermissionDialog` in the same pass, so two dialogs are on screen together. With all three flags true, all three are emitted, and the shortcut dialog lands on top of the other two. That is the weakness I want to remove.

Under the new lines, the same first state emits only `NotificationPermissionDialog`. Its callback is a `ChargerDetectionAction` of kind 0, which clears `showNotificationDialog`. That flag was read during composition, so clearing it recomposes the content. On that pass the first pending flag is the overlay one, so `OverlayPermissionDialog` appears next. With all flags false, nothing is shown, exactly as today.

The cleanest way to get this is to decide, once per pass, which single dialog is pending, and then emit accordingly. I plan a small static `pendingDialog` that reads the flags in order and returns 0, 1 or 2 for the first one that is true, or -1 if none is.

Short-circuiting the reads is deliberate. If the notification flag is true, the overlay and shortcut flags are not read in that pass. That is fine, because the notification flag is what will change next and it is read. Once it clears, the later flags get read on the recomposition.

I also notice the three blocks are near copies of each other. Each opens a group, calls `composer.h(activity)` and `composer.K()`, and builds a new `ChargerDetectionAction` when the activity changed or the slot holds the `N.l_2.a` sentinel. Each then hands that action to `composer.e0`, closes the group with `composer.p(false)` and calls its dialog. Since I am reshaping the gating anyway, I fold these into one static `emitDialog`. It takes the dialog kind, an outer and an inner group key, and whether to show the dialog. It keeps the same remember logic, including the reuse of the callback from `composer.K()`. It picks the dialog function with a switch on the kind, so 0 maps to `NotificationPermissionDialog`, 1 to `OverlayPermissionDialog` and anything else to `showActionDialog`. These match the action kinds the old blocks used.

The shortcut check has an odd gap. The notification and overlay checks each sit inside an outer `composer.U` and `composer.p(false)` pair, but the shortcut check has none; an existing comment even points this out. With a shared helper, the shortcut dialog also gets an outer group, which makes the three group structures uniform. It needs a new outer key, and I choose -1942435240. I keep every existing key, -1942449016, -1942446121, -1942443191, -1942439862 and -1942431856, in the same role it has now.

The outer group is opened and closed whether or not the dialog is shown, just as the existing comment says for the first two checks. So when `show` is false the helper emits an empty group. The comment about this outer pair sits in the region I am reshaping and goes with it. The comment about the missing shortcut pair becomes false and goes too.

I considered a cheaper route that keeps the three inline blocks and adds `&& !notificationShown` style conditions to the later ones. That would leave the duplication in place and tangle the conditions. It would also keep the shortcut check's odd group shape. It also spreads the priority order across three conditions instead of stating it once. A single `pendingDialog` keeps the order in one readable place, and a maintainer who wants to add a fourth prompt only touches that method and the switch.

Edge cases: the local `empty` variable goes away because the helper compares against `N.l_2.a` directly. The local `final ChargerDetectionActivity activity` still shadows the field, and the helper receives it as a parameter. The default kind, which wraps kind 0 in `AppScaffold` through `V.f_2.b`, is untouched. The activity still calls `setContent` with a `ChargerDetectionContent` of kind 1, so its entry point behaves as before apart from the dialog gating. The `i` signature and the constructor stay as they are.

The header comment currently says up to three dialogs can be emitted, tested independently. I rewrite it to say that at most one dialog is emitted per pass, chosen as the first pending one in notification, overlay, shortcut order. The part explaining which flag each action kind clears stays. I also replace the inline comment about reading the flags after the screen, since the reads now happen inside `pendingDialog`, which is still called after `ChargeDetectionScreen`.

A test should pin down the priority order of `pendingDialog` for each combination of the three flags, in particular that notification wins over overlay and overlay wins over shortcut. With all flags false it should return -1. A composition-level test should check that, with all three flags true, only the notification dialog is present. After that dialog's callback runs, the overlay dialog should appear, then the shortcut dialog, and then none. It would also be worth asserting that each dialog's callback is a `ChargerDetectionAction` of the matching kind, so the helper's switch and the action kinds cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Renders the charger detection screen. Kind 0 draws DetectionUi.ChargeDetectionScreen and then up
- * to three dialogs, each gated by its own view-model flag and tested independently, so more than
- * one can be emitted in a pass. Each dialog's callback is a ChargerDetectionAction whose kind
- * clears the flag that gated it: kind 0 clears showNotificationDialog, 1 clears showOverlayDialog
- * and 2 clears showShortcutDialog. Any other kind wraps kind 0 in AppScaffold.
+ * Renders the charger detection screen. Kind 0 draws DetectionUi.ChargeDetectionScreen and then at
+ * most one dialog per pass: the first pending one in the order notification, overlay, shortcut,
+ * each gated by its own view-model flag. Each dialog's callback is a ChargerDetectionAction whose
+ * kind clears the flag that gated it: kind 0 clears showNotificationDialog, 1 clears
+ * showOverlayDialog and 2 clears showShortcutDialog, which lets the next pending dialog appear on
+ * the following pass. Any other kind wraps kind 0 in AppScaffold.
  */
 package app.alarm.ui;
 
@@ -32,57 +33,13 @@
 
                     final ChargerDetectionActivity activity = this.activity;
                     DetectionUi.ChargeDetectionScreen(activity.getViewModel(), composer, 0);
-                    composer.U(-1942449016);
-                    // The flag is read after ChargeDetectionScreen has been called, so every
-                    // dialog is emitted after the screen.
-                    boolean dismissShown = ((Boolean)activity.getViewModel().showNotificationDialog.getValue()).booleanValue();
-                    N.V_2 empty = N.l_2.a;
-                    if (dismissShown) {
-                        composer.U(-1942446121);
-                        boolean dismissChanged = composer.h(activity);
-                        Object dismissRemembered = composer.K();
-                        // The callback from composer.K() is reused unless composer.h(activity) is
-                        // true or it equals the N.l_2.a sentinel; in either of those cases a new
-                        // one is built and passed to composer.e0.
-                        if (dismissChanged || dismissRemembered == empty) {
-                            dismissRemembered = new ChargerDetectionAction(activity, 0);
-                            composer.e0(dismissRemembered);
-                        }
-                        H6.a_2 onDismiss = (H6.a_2)dismissRemembered;
-                        composer.p(false);
-                        ChargingAnimationKt.NotificationPermissionDialog(onDismiss, composer, 0);
-                    }
-                    // This composer.p(false) matches the composer.U call before the flag test and
-                    // sits outside the if, so it runs whether or not the dialog was shown.
-                    composer.p(false);
-                    composer.U(-1942443191);
-                    if (((Boolean)activity.getViewModel().showOverlayDialog.getValue()).booleanValue()) {
-                        composer.U(-1942439862);
-                        boolean linkChanged = composer.h(activity);
-                        Object linkRemembered = composer.K();
-                        if (linkChanged || linkRemembered == empty) {
-                            linkRemembered = new ChargerDetectionAction(activity, 1);
-                            composer.e0(linkRemembered);
-                        }
-                        H6.a_2 onLink = (H6.a_2)linkRemembered;
-                        composer.p(false);
-                        ActionLinkKt.OverlayPermissionDialog(onLink, composer, 0);
-                    }
-                    composer.p(false);
-                    // The shortcut check has no outer composer.U and composer.p(false) pair,
-                    // unlike the notification and overlay checks.
-                    if (((Boolean)activity.getViewModel().showShortcutDialog.getValue()).booleanValue()) {
-                        composer.U(-1942431856);
-                        boolean actionChanged = composer.h(activity);
-                        Object actionRemembered = composer.K();
-                        if (actionChanged || actionRemembered == empty) {
-                            actionRemembered = new ChargerDetectionAction(activity, 2);
-                            composer.e0(actionRemembered);
-                        }
-                        H6.a_2 onAction = (H6.a_2)actionRemembered;
-                        composer.p(false);
-                        ActionButtonKt.showActionDialog(onAction, composer, 0);
-                    }
+                    // The flags are read after ChargeDetectionScreen has been called, so the
+                    // dialog is emitted after the screen. Only the first pending dialog is shown;
+                    // the others wait until its callback clears the flag that gated it.
+                    int pending = pendingDialog(activity);
+                    emitDialog(composer, activity, 0, -1942449016, -1942446121, pending == 0);
+                    emitDialog(composer, activity, 1, -1942443191, -1942439862, pending == 1);
+                    emitDialog(composer, activity, 2, -1942435240, -1942431856, pending == 2);
                 }
                 return u6.n_2.a;
             }
@@ -103,4 +60,50 @@
             }
             }
     }
+
+    // Returns the kind of the first pending dialog in the order notification, overlay, shortcut,
+    // or -1 when none is pending.
+    private static int pendingDialog(ChargerDetectionActivity activity) {
+        if (((Boolean)activity.getViewModel().showNotificationDialog.getValue()).booleanValue()) {
+            return 0;
+        }
+        if (((Boolean)activity.getViewModel().showOverlayDialog.getValue()).booleanValue()) {
+            return 1;
+        }
+        if (((Boolean)activity.getViewModel().showShortcutDialog.getValue()).booleanValue()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Opens the outer group, emits the dialog of the given kind when show is true, and closes the
+    // outer group whether or not the dialog was shown. The callback from composer.K() is reused
+    // unless composer.h(activity) is true or it equals the N.l_2.a sentinel; in either of those
+    // cases a new one is built and passed to composer.e0.
+    private static void emitDialog(N.p_2 composer, ChargerDetectionActivity activity, int dialogKind, int outerKey, int innerKey, boolean show) {
+        composer.U(outerKey);
+        if (show) {
+            composer.U(innerKey);
+            boolean changed = composer.h(activity);
+            Object remembered = composer.K();
+            if (changed || remembered == N.l_2.a) {
+                remembered = new ChargerDetectionAction(activity, dialogKind);
+                composer.e0(remembered);
+            }
+            H6.a_2 callback = (H6.a_2)remembered;
+            composer.p(false);
+            switch (dialogKind) {
+            case 0:
+                ChargingAnimationKt.NotificationPermissionDialog(callback, composer, 0);
+                break;
+            case 1:
+                ActionLinkKt.OverlayPermissionDialog(callback, composer, 0);
+                break;
+            default:
+                ActionButtonKt.showActionDialog(callback, composer, 0);
+                break;
+            }
+        }
+        composer.p(false);
+    }
 }
